When someone submits a phone number the dialog refuses, the toast is the same whether the field is empty or a digit is missing, and eleven characters that are not all digits are posted anyway. Say what is wrong, and refuse non-digits before any request.

The submit handler trims the text and accepts type 3 when `str.length == 11`, while every other type only has to be non-empty. Everything refused ends in `getToastStr()`, which looks at `type` alone, so for a phone number it can only return "请输入正确的手机号!". An empty field and a number that is one digit short therefore produce the same toast, even though the handler has `str` at hand. The condition also counts characters without looking at them, so any eleven characters pass as a phone number. `MineInfoActivity` opens the type 3 dialog with the text of its `tvPhone` view. If that view ever shows a masked number, which still has to be checked, submitting the masked text unchanged would post it.

I want the check and its message to come from one place, so I add `getErrorStr(str)`, which returns the toast text or null when the value may be posted. The smaller alternative is to pass `str` into `getToastStr` and keep the condition in the handler, but then the phone rules would be written twice and could drift apart. `getToastStr()` keeps its role as the message for empty input, so its type 3 text becomes "请输入手机号!", in line with the other types. The old phone text moves to the case where the length is right but the characters are not.

With type 3 and "1380013800", the present code shows "请输入正确的手机号!"; the new code shows "手机号应为11位，当前为10位!". With "138****1234", which has eleven characters, the present condition is true and the text is posted; the new code shows "请输入正确的手机号!" and sends nothing. "13800138000" is posted in both versions. For types other than 3, non-empty text is still posted and empty text still gets its existing toast.

I compare against '0'..'9' rather than using `isDigit()`, because `isDigit()` also accepts full-width and other Unicode digits, which are unlikely to be wanted in the `mobile` value. Input of only spaces is trimmed to an empty string, so it gets the empty-field message. A test should pin down the three phone toasts, check that none of those cases starts a request, and confirm that eleven digits and an ordinary nickname are still posted.

@@ -70,10 +70,10 @@
         })
         findView<View>(R.id.submit).setNoDouble {
             val str = text.text.toString().trim()
-            // Phone numbers (type 3) must be exactly 11 characters after trimming. The filter
-            // already caps input at 11, so 10 digits fails and shows the toast. Other types only
-            // need non-blank text.
-            if ((type == 3 && str.length == 11) || (type != 3 && str.notEmpty())) {
+            // The text is posted only when nothing is wrong with it. Otherwise the toast gives
+            // the reason and the dialog stays open.
+            val errorStr = getErrorStr(str)
+            if (errorStr == null) {
                 postJson(owner) {
                     setShowLoadDialog(true)
                 }.changeUserInfo(getPostKey() to str) {
@@ -81,7 +81,7 @@
                     dismiss()
                 }
             } else {
-                UIHelper.showToastShort(getToastStr())
+                UIHelper.showToastShort(errorStr)
             }
         }
         show()
@@ -136,7 +136,19 @@
         0 -> "请输入昵称!"
         1 -> "请输入个性签名!"
         2 -> "请输入公司名称!"
-        3 -> "请输入正确的手机号!"
+        3 -> "请输入手机号!"
         else -> "请输入职位!"
     }
+
+    /**
+     * Returns the toast for trimmed text that must not be posted, or null when it is valid. Phone
+     * numbers (type 3) must be exactly 11 digits. Other types only need non-blank text.
+     */
+    private fun getErrorStr(str: String): String? = when {
+        str.isEmpty() -> getToastStr()
+        type != 3 -> null
+        str.length != 11 -> "手机号应为11位，当前为${str.length}位!"
+        !str.all { it in '0'..'9' } -> "请输入正确的手机号!"
+        else -> null
+    }
 }
